The entertainment grid only lets nearby-user-list rows and the footer stretch across the whole grid. Every other item is forced into one column, so a screen that adds something like a banner or section header has it squeezed beside ordinary items. Screens using this grid need a way to name further item classes that should take the full row, alongside the existing built-in cases.

Today the span rule is fixed. Both `setLayoutManager` and `setAdapter` install a `SpanSizeLookup` that asks one question first. Does `pageAdapter.getItemViewType(position)` equal `pageAdapter.getItemViewType(RetNearbyUserList.class)`? If so the item gets `gridLayoutManager.getSpanCount()`. Otherwise the lookup returns the full span for the footer and 1 for everything else. The class gives callers no method to change that. Any other full-width row type means editing this class again, or replacing its lookup on the layout manager or dropping the class for a plain RecyclerView, and losing the built-in footer and nearby-list handling.

I want callers to register extra item classes as full-span, and I want the built-in behaviour left exactly as it is. I'll keep a set of `Class<?>` on the view and add a public method that puts a class into it. Each lookup, after the nearby-user-list check and before the footer check, loops over the set. It compares the position's view type with `pageAdapter.getItemViewType(itemClass)`, the same call the lookup already makes with `RetNearbyUserList.class`. I also considered storing raw view-type ints. But the adapter is what maps classes to types, and that mapping is probably only known once an adapter exists. Registering classes works before or after the adapter or layout manager arrives. The lookup reads the set each time it runs, so nothing needs to be reinstalled. The method calls `requestLayout()` so an already laid-out grid picks up the change. If a caller turned on span index caching, the cache would probably also need invalidating. That is off by default, so I leave it alone.

Both lookups need the same loop, because whichever setter runs last installs its own lookup. The file header says only nearby-user-list rows and the footer span the full width. That becomes false, so I reword it. The set needs `java.util.Set` and `java.util.HashSet` imports. A set also means registering the same class twice is harmless.

Take spanCount 3 and an adapter with a registered banner class at position 0, ordinary items at 1 to 4, and the footer at 5. Under the present lines position 0 gets span 1, so the banner shares its row with items 1 and 2. Items 3 and 4 form the next row and the footer takes its own row. Under the new lines position 0 gets span 3 and sits alone. Items 1 to 3 fill the next row, item 4 sits by itself, and the footer still gets 3. With nothing registered the loop never runs, so every position gets the same span as today. That keeps the existing screens that use this grid, such as the hot-room list, unchanged.

One edge case still has to be checked. It is what `getItemViewType(Class)` does for a class the adapter has never seen. It probably yields a value no real position carries, so the class simply never matches, but callers should register classes the adapter renders. A test should pin down three things: an empty set keeps current spans, a registered class gets the full span count under either setter order, and the footer and nearby rows still span fully.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, whenever it holds both a GridLayoutManager and a PageAdapter, makes
- * nearby-user-list rows and the footer span the full grid width. Other items take one column.
+ * nearby-user-list rows, the footer and any item classes registered through
+ * addFullSpanItemType span the full grid width. Other items take one column.
  * Either setter can complete the pair, so the lookup is installed whichever of the two is called
  * last.
  */
@@ -14,6 +15,9 @@
 
 import com.melvovex.app.arepository.page.PageAdapter;
 import com.melvovex.app.proto.RetNearbyUserList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HyEntertainmentGridRecyclerView extends RecyclerView {
     public HyEntertainmentGridRecyclerView(Context context, AttributeSet attrs) {
@@ -40,6 +44,13 @@
                         return gridLayoutManager.getSpanCount();
                     }
 
+                    // Item classes registered by the caller also take the whole row.
+                    for (Class<?> itemClass : fullSpanItemTypes) {
+                        if (pageAdapter.getItemViewType(position) == pageAdapter.getItemViewType(itemClass)) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                    }
+
                     // The footer also takes the whole row, so it never sits beside an item.
                     // Ordinary items take 1 of the spanCount columns, filling rows of spanCount
                     // items.
@@ -64,10 +75,27 @@
                         return gridLayoutManager.getSpanCount();
                     }
 
+                    for (Class<?> itemClass : fullSpanItemTypes) {
+                        if (pageAdapter.getItemViewType(position) == pageAdapter.getItemViewType(itemClass)) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                    }
+
                     return pageAdapter.isFoot(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    private final Set<Class<?>> fullSpanItemTypes = new HashSet<>();
+
+    /**
+     * Makes rows whose item class is {@code itemClass} span the full grid width, in addition to
+     * nearby-user-list rows and the footer. Takes effect on the next layout pass.
+     */
+    public void addFullSpanItemType(Class<?> itemClass) {
+        fullSpanItemTypes.add(itemClass);
+        requestLayout();
     }
 
     /**
